When reading a music file's metadata fails, the builder only prints a bare stack trace. Nothing says which file it was, or whether the file could not be opened at all or only one value could not be read.

The most common case makes this worse. A file with no stored duration produces a number-format stack trace that reads like a crash, even though the title and artist were read fine.

Failures should be reported with the file's location and a clear description of what went wrong. A missing or malformed duration should be reported as such, leave the duration at its default, and not look like a failed read.

Today `getLibraryMusicDescription` sets `mIdentifier` and `mLocation` first. It then wraps everything it asks of the `MediaMetadataRetriever` in one try block: `setDataSource`, the title and artist reads, and the duration parse. Any exception goes to one catch that calls `ex.printStackTrace()`. The `finally` releases the retriever inside its own try, which also just prints a trace. The method never throws out of that block, and that part is right. The weakness is that every failure looks the same and carries no context.

The duration line is the main source of noise. `extractMetadata(METADATA_KEY_DURATION)` returns null when a file has no duration stored. `Long.parseLong(null)` then throws a `NumberFormatException`, which lands in the shared catch. Title and artist are assigned before that line, so nothing is lost. But the log shows a parse failure with no path, indistinguishable from a file that could not be opened. Take a path like `/sdcard/a.mp3` with a title but no duration. Today it yields the right title and artist, `mDuration` at its default, and an anonymous `NumberFormatException` trace. A nonexistent path such as `/sdcard/missing.mp3` makes `setDataSource` throw. That prints a trace that also does not name the file, and then the title falls back to "missing".

I want to keep the single try/catch/finally shape, because the control flow it gives is already correct: fields not yet set keep their defaults, and release always happens. Splitting `setDataSource` into its own block with an early return would mean duplicating the release and the title fallback, or restructuring the method. Instead, I set a local `opened` flag right after `setDataSource` succeeds. The catch uses that flag to choose between "Cannot open music file " and "Cannot read music metadata from ", followed by `mMediaLocation`. To stay in the file's style of `printStackTrace`, I wrap the original exception in an `IllegalStateException` carrying that message and print the wrapper. The cause chain keeps the original trace, and the first line now says which file and which stage failed. The release failure gets the same treatment, with "Cannot release metadata retriever for " plus the location.

The duration moves into a small private helper, `parseDurationSeconds`, that takes the raw string and returns a boxed `Long`, or null when there is nothing usable. If the string is null or empty, it prints one line to `System.err` saying no duration is stored in the file, with no stack trace, because this is an ordinary property of many files rather than an error. If the string is present but not a number, it wraps the `NumberFormatException` with the offending value and the location and prints that. The caller assigns `mDuration` only when the result is non-null, so the field keeps its default exactly as it does today when the parse throws. Since the current expression is a `long` assigned to `mDuration`, unboxing the `Long` into it compiles the same way.

I considered having the helper return a sentinel such as -1. But that would overwrite whatever default `VZLibraryMusicDescription` gives the field, and callers may rely on that default. Returning null and skipping the assignment preserves today's result for every input. I also do not trim the string. Values with surrounding spaces fail today and should keep failing, now with a clear message showing the value in quotes.

With the new code, the duration example "215750" still becomes 215, with nothing printed. The file with no duration gives the same title, artist and default duration, and prints "No duration stored in music file /sdcard/a.mp3" instead of a parse trace. The missing file prints an `IllegalStateException` reading "Cannot open music file /sdcard/missing.mp3", caused by the retriever's own exception. The title still falls back to "missing", and the artist is still "".

Edge cases: if `extractMetadata` itself throws after opening, the catch now says the metadata could not be read rather than that the file could not be opened. That is accurate, because `opened` is already true. The title fallback, the empty-artist rule and the order of assignments stay as they are. Callers that set the location through `setMediaLocation` and then call this method get the same description object as before.

The method's Javadoc should also describe the reporting: failures name the location and the stage, and a missing or malformed duration leaves `mDuration` at its default. The existing comment about milliseconds becoming whole seconds moves onto the helper, where the division now lives.

A test should pin down a few things. The helper returns null for null and for "", and 215 for "215750". It returns null, not an exception, for something like "abc". A description built from an unreadable path still has `mIdentifier` and `mLocation` set, a title taken from the file name, and an empty artist. On a device, a real file lacking a duration tag should keep its stored title.

@@ -20,7 +20,9 @@
 
     /**
      * mIdentifier and mLocation both take the current location before probing, so they are set
-     * even when the metadata read fails.
+     * even when the metadata read fails. Failures are reported with the location and whether the
+     * file could not be opened or its metadata could not be read; a missing or malformed duration
+     * is reported on its own and leaves mDuration at its default without discarding title or artist.
      */
     VZLibraryMusicDescription getLibraryMusicDescription() {
 
@@ -29,20 +31,25 @@
         description.mLocation = mMediaLocation;
 
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        boolean opened = false;
         try {
             mmr.setDataSource(mMediaLocation);
+            opened = true;
             description.mTitle = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
             description.mArtist = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-            // The stored duration is in milliseconds and is cut to whole seconds, e.g. "215750"
-            // becomes 215; if any read throws, fields not yet set keep their defaults.
-            description.mDuration = Long.parseLong(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
+            // If any read throws, fields not yet set keep their defaults.
+            Long durationSeconds = parseDurationSeconds(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            if(durationSeconds != null){
+                description.mDuration = durationSeconds;
+            }
         }catch (Exception ex){
-            ex.printStackTrace();
+            String reason = opened ? "Cannot read music metadata from " : "Cannot open music file ";
+            new IllegalStateException(reason + mMediaLocation, ex).printStackTrace();
         }finally {
             try {
                 mmr.release();
             }catch (Exception ex){
-                ex.printStackTrace();
+                new IllegalStateException("Cannot release metadata retriever for " + mMediaLocation, ex).printStackTrace();
             }
         }
 
@@ -66,6 +73,24 @@
 
         return description;
     }
+    /**
+     * The stored duration is in milliseconds and is cut to whole seconds, e.g. "215750" becomes 215.
+     * Returns null when the duration is missing or not a number, after reporting it with the
+     * location, so the caller keeps its default duration.
+     */
+    private Long parseDurationSeconds(String durationMs) {
+        if(durationMs == null || durationMs.equals("")){
+            System.err.println("No duration stored in music file " + mMediaLocation);
+            return null;
+        }
+        try {
+            return Long.parseLong(durationMs) / 1000;
+        }catch (NumberFormatException ex){
+            new IllegalStateException("Invalid duration \"" + durationMs + "\" in music file " + mMediaLocation, ex).printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void fitPreviewToRect(Rect rect) {
         // DO NOTHING
